Deleting an entry from the attempts list always wipes every stored attempt that shares the clicked attempt's id. When several attempts carry the same id, a user cannot remove just the one they picked; the others vanish from the list and from the saved file as well. Offer an optional way to delete only the picked attempt. Existing callers must keep the current delete-all-by-id behaviour.

For every kind other than 0 and 1, `invoke` walks `store.getTrials()` and keeps each item whose `id` differs from `attempt.id`. It stores that list in `DocumentStore.trials` and then writes `getTrials()` to the JSON file under `docs`. Matching is by id only, so any number of entries can disappear for one click. That is right when the id truly identifies one logical attempt. It is too blunt when the list holds several attempts with the same id and the user wants to drop only the row they tapped.

I do not want to claim a new `kind` value for this. The class comment promises that any kind other than 0 and 1 deletes by id, so a caller passing 2 or 3 today would silently change behaviour. Instead I add a boolean `singleEntry`. The existing two-argument constructor delegates to a new three-argument one with `false`, so current construction sites compile and behave exactly as now. The field is public and final, like `kind` and `attempt`.

With `singleEntry` set, the loop drops the first item that `Intrinsics.areEqual(item, attempt)` considers equal and keeps everything else, including later equal copies. `Attempt` is serialized through `Attempt.Companion.serializer()`, so it is probably a Kotlin data class, and equality is then structural. That means "the attempt the user clicked" in practice, even if the list was reloaded from the file and the object identity changed. Removing only the first equal entry is deliberate: two fully identical rows should not both disappear for one tap. Without the flag, the id comparison runs unchanged. The code after the loop stays as it is: state is replaced first, the `docs` null check throws the same uninitialized-property exception, and the file write uses `getTrials()` again. If no equal attempt exists, `remaining` holds every item. The state is still replaced and the file rewritten with the same contents, which is harmless and matches what the id path already does when nothing matches.

Take an example. Trials hold A and B, both with id "x" but differing in other fields, plus C with id "y". The action is built for B. The two-argument constructor leaves `remaining` as [C] today and after the change. The three-argument constructor with `true` gives [A, C], and that is what reaches both the state and `ensayos.json`. If the trials hold two identical copies of B and nothing else, the flag leaves one copy.

The class comment has to mention the new option so the doc for "any other kind" stays true. Tests should cover four cases. The default constructor still removes all same-id entries. Single mode removes exactly one equal entry and keeps same-id siblings. Single mode with duplicate equal entries keeps the later copies. Kinds 0 and 1 ignore the flag and still push `AttemptView` and `Chat` onto the back stack.

@@ -18,15 +18,22 @@
 
 /**
  * Kind 0 opens the attempt's detail route, kind 1 its chat route, and any other kind deletes
- * every stored attempt with the same id.
+ * every stored attempt with the same id, or, when built with singleEntry set, only the first
+ * stored attempt equal to this one.
  */
 public final class ClearEntryAction implements Function0 {
     public final int kind;
     public final Attempt attempt;
+    public final boolean singleEntry;
 
     public ClearEntryAction(Attempt attempt, int i) {
+        this(attempt, i, false);
+    }
+
+    public ClearEntryAction(Attempt attempt, int i, boolean singleEntry) {
         this.kind = i;
         this.attempt = attempt;
+        this.singleEntry = singleEntry;
     }
 
     @Override
@@ -51,8 +58,16 @@
                 DocumentStore store = DocumentStore.INSTANCE;
                 Iterable attempts = store.getTrials();
                 ArrayList remaining = new ArrayList<>();
+                boolean removedOne = false;
                 for (Object item : attempts) {
-                    if (!Intrinsics.areEqual(((Attempt) item).id, attempt.id)) {
+                    if (this.singleEntry) {
+                        // Only the first equal attempt goes; same-id siblings and later copies stay.
+                        if (!removedOne && Intrinsics.areEqual(item, attempt)) {
+                            removedOne = true;
+                        } else {
+                            remaining.add(item);
+                        }
+                    } else if (!Intrinsics.areEqual(((Attempt) item).id, attempt.id)) {
                         remaining.add(item);
                     }
                 }
